The balance rows in the doodle toolbar only react to the cast count if it arrives before the balances. If the elebean or elecoin balance comes first, its row stays hidden even after the cast count reaches ten. If the cast count later drops below ten, a row already on screen stays there beside the limit warning. Make both rows follow the current cast count and the latest balances, whatever order the values arrive in and however often the cast count changes. The tip texts, the limit of ten and the hiding of empty or "0" balances stay as they are.

The toolbar has two balance rows, `layout_elebean` and `layout_elecoin`, and each one depends on two inputs: the cast count and the balance itself. Today the decision is made only inside `setElebeanCount` and `setElecoinCount`. Each of them compares the stored `castCount` with 10, checks that the balance is neither empty nor "0", and sets the row to `View.VISIBLE` or `View.GONE`. `setCastCount` stores the new value and goes on to the tip text, so a change in the cast count never reaches the rows.

The cause is that only one of the two inputs is remembered. `castCount` survives between calls, but the balance strings are used once and then live only in the text views. When the cast count changes, the class has no stored balance from which to decide again. The comment on `setCastCount` admits this by telling callers to call it before the balance setters, which makes correct display depend on call order.

Take `setElebeanCount("35")` followed by `setCastCount(12)`. Under the present lines, the first call sees `castCount` at 0 and sets the row to `View.GONE`, and the second call leaves it hidden although 12 is enough. With the balance kept, the first call still hides the row, but the second call decides again with 12 and "35" and sets it to `View.VISIBLE`.

The opposite direction is just as wrong. After `setCastCount(12)` and `setElebeanCount("35")` the row is visible. If `setCastCount(9)` follows, the tip switches to the limit warning while the balance row stays on screen from the earlier decision. With the new lines, that same call sets the row to `View.GONE`. A later `setCastCount(12)` brings it back without another balance update, because "35" is still held.

I considered leaving the class alone and relying on callers to send the balances again after every cast count. `DoddleToolbarPresenter` has separate `setElebeanCount`, `setElecoinCount` and `setCastCount` methods that each forward to the view method of the same name, so that would put a display rule on whoever drives the presenter. The view already owns the threshold and the visibility, so it is the better place for the missing state. Reading the balance back from the text views would avoid new fields, but it would turn display text into state and would fail whenever a text view is absent.

So I keep the latest elebean and elecoin strings next to `castCount` and move the visibility condition into one private helper, `updateBalanceRow`, which takes the row id and the balance. Both balance setters call it for their own row, and `setCastCount` calls it for both rows after storing the new count. The condition itself moves over unchanged: at least 10 casts, a non-empty balance, and a balance other than "0". Having it in a single place also means the two rows cannot drift apart.

The case that needs care is `setCastCount` arriving before any balance. Today that call does not touch the rows, so they keep whatever visibility the layout gives them. If the stored balances started as empty strings, the helper would force both rows to `View.GONE` at that point, which nobody asked for. I therefore start them as null and let the helper return early on null. Null means that no balance has been received, while an empty string remains a received balance that hides the row.

For callers that already follow the old order, the outcome is the same. `setCastCount(12)` leaves the rows alone while both balances are null, and `setElebeanCount("35")` then shows the elebean row exactly as before. The balance setters still write the count text whether or not the row is visible, so a row that appears later already carries the right number. The difference a caller can notice is that a cast count change now updates rows whose balance is known.

The comments have to change along with the behaviour. The file header says that only later balance updates take the count into account, and the comment on `setCastCount` says that rows are not recomputed, so both would become false. The comment on `castCount` says the rows stay hidden below 10, which I narrow to rows whose balance is known. The worked example beside the elebean condition belongs with the condition, so it moves to the helper, and the remark about the text being written even when the row is hidden stays in the setter.

A test should pin down both call orders for each row, with 9 and 10 as the cast counts on either side of the limit. It should also cover a change from 12 to 9 and back to 12 with a balance of "35", which must hide the row and then show it again. The balances "" and "0" must stay hidden even at 12 casts. Finally, a cast count set before any balance must leave both rows at their initial visibility.

@@ -1,9 +1,9 @@
 /*
  * Builds the doodle toolbar from its layout and wires the undo, clear and close icons to the
  * presenter, with undo and clear starting disabled. The value given to setCastCount picks the tip
- * text and is kept, so later elebean and elecoin updates show their rows only once the count
- * reaches ten. Each setter looks its views up in rootView on every call and does nothing when a
- * view is absent.
+ * text and is kept together with the latest elebean and elecoin counts, so a balance row is shown
+ * only while the cast count is at least ten, whichever of the values arrives last. Each setter
+ * looks its views up in rootView on every call and skips any view that is absent.
  */
 package com.sysavik.lib_showme.gift
 
@@ -21,10 +21,22 @@
 
 class DoddleToolbarView(context: Context, private val darkMode: Boolean) : BaseMvpView<DoddleToolbarPresenter>(context) {
     /**
-     * Last value from setCastCount. It stays 0 until that call, and while it is below 10 both
-     * balance rows stay hidden.
+     * Last value from setCastCount. It stays 0 until that call, and while it is below 10 every
+     * balance row whose count is known stays hidden.
      */
     private var castCount = 0L
+
+    /**
+     * Last value from setElebeanCount, or null until that call. While it is null, setCastCount
+     * leaves the elebean row as it is.
+     */
+    private var elebeanCount: String? = null
+
+    /**
+     * Last value from setElecoinCount, or null until that call. While it is null, setCastCount
+     * leaves the elecoin row as it is.
+     */
+    private var elecoinCount: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.av_liveroom_view_doddle_toolbar
@@ -70,11 +82,9 @@
 
 
     fun setElebeanCount(count: String) {
-        rootView?.findViewById<LinearLayout>(R.id.layout_elebean)?.let {
-            // For example, castCount 12 with "35" shows the row, while castCount 9, an empty
-            // string or "0" hides it. The count text below is written even when the row is hidden.
-            it.visibility = if (castCount >= 10 && !TextUtils.isEmpty(count) && count != "0") View.VISIBLE else View.GONE
-        }
+        elebeanCount = count
+        updateBalanceRow(R.id.layout_elebean, count)
+        // The count text is written even when the row is hidden, so it is right once the row shows.
         rootView?.findViewById<TextView>(R.id.doddle_elebean_count)?.let {
             it.text = count
         }
@@ -82,9 +92,8 @@
 
     fun setElecoinCount(count: String) {
 
-        rootView?.findViewById<LinearLayout>(R.id.layout_elecoin)?.let {
-            it.visibility = if (castCount >= 10 && !TextUtils.isEmpty(count) && count != "0") View.VISIBLE else View.GONE
-        }
+        elecoinCount = count
+        updateBalanceRow(R.id.layout_elecoin, count)
         rootView?.findViewById<TextView>(R.id.doddle_coin_count)?.let {
             it.text = count
         }
@@ -92,12 +101,29 @@
     }
 
     /**
-     * Call this before the balance setters, because rows already shown or hidden are not
-     * recomputed here. A count below 10 shows the limit warning, and 10 or more shows the cast
-     * tip.
+     * Shows or hides one balance row from the current castCount and the given balance. A null
+     * balance has not been received yet, so the row is left as it is.
+     */
+    private fun updateBalanceRow(rowId: Int, balance: String?) {
+        if (balance == null) {
+            return
+        }
+        rootView?.findViewById<LinearLayout>(rowId)?.let {
+            // For example, castCount 12 with "35" shows the row, while castCount 9, an empty
+            // string or "0" hides it.
+            it.visibility = if (castCount >= 10 && !TextUtils.isEmpty(balance) && balance != "0") View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * May be called before or after the balance setters, because the rows of all balances received
+     * so far are updated here too. A count below 10 shows the limit warning, and 10 or more shows
+     * the cast tip.
      */
     fun setCastCount(count: Long) {
         castCount = count
+        updateBalanceRow(R.id.layout_elebean, elebeanCount)
+        updateBalanceRow(R.id.layout_elecoin, elecoinCount)
         if (count < 10) {
             rootView?.findViewById<TextView>(R.id.tv_tips)?.let {
                 it.text =
